The stock search picker and the holdings picker each carry their own copy of the rules that decide whether a chosen code suits the current order type: six-digit codes refused for Hong Kong connect orders, five-digit codes refused for ordinary orders or when the Hong Kong connect permission is absent. The copies match today, but a change to one can easily miss the other, and the nesting hides how little the pickers differ. State these rules and their messages once for both pickers. Accepted codes, messages, search resets and the values passed on must stay exactly as they are.

Both picker listeners answer the same question before they hand a code on: does a code of this length fit the order type described by mbV2JyWtView2Flag, mbV2JyGgtWtViewFlag and mGgtWtFlag? Each answers it with its own nested tree, one for six characters and one for five. Three refusals exist, each with its own message, and all three are written out twice. Nothing is wrong in the results. The weakness is that one set of rules has two homes.

Comparing the trees refusal by refusal, I find the same conditions. A six-character code is refused when mbV2JyWtView2Flag is off and mbV2JyGgtWtViewFlag is on. A five-character code is refused when mbV2JyWtView2Flag is on, or when that flag is off, mbV2JyGgtWtViewFlag is on and mGgtWtFlag is 0. Everything else of those two lengths ends in SetCodeInfo. The message strings also match character for character, so one copy can serve both listeners.

What differs is what happens around the decision. On a refusal the search listener calls ResetLscxInfo on mJyMrCxViewBase and returns false, while the holdings listener just returns. On acceptance the search listener always passes -1 and the Market it was given, while the holdings listener passes 1 or 0 depending on bBuy in one branch, -1 in the others, and always -1 as the last argument. These are real differences between the two pickers, and they should stay in the listeners where a reader expects them.

So I put only the decision and its message into a private method, CheckPickCode, which takes the code and returns whether the listener may go on. It works out the length, picks at most one message, shows it through ToastTs and ConvertJT2FT as today, and returns false. If no message applies it returns true and shows nothing. Each refusal becomes one flat condition, which is far easier to compare with the business rule than three levels of braces.

I considered going further and letting the shared method call SetCodeInfo too. That would need the second and third arguments passed in, plus some way to tell the search listener to reset its view, and the result would be a method with several parameters serving two callers that do not quite agree. I also considered returning the message and leaving the toast to each listener, but then the ToastTs call would be duplicated again for no gain. A yes or no answer with the toast inside is the smallest useful cut.

The order of the conditions matters in one spot. For five characters the mbV2JyWtView2Flag test has to come before the mGgtWtFlag test, because today a set mbV2JyWtView2Flag wins and yields the message that the business does not include Hong Kong connect, whatever the other two hold. Keeping the tests as an else-if chain in that order preserves this. For six characters the explicit negation of mbV2JyWtView2Flag does the same job as the outer branch does now.

Null and unusual lengths need care, since it is tempting to tighten them while I am here. Today a null code, or one of four or seven characters, matches neither tree, so no toast appears, SetCodeInfo is not called and the listener carries on to the mDialog handling. I keep that. CheckPickCode treats null as length 0 and lets it pass, and each listener still tests for a non-null code of length five or six before it calls SetCodeInfo. That makes the method a check for mismatches only, not proof that a code is valid, and its comment should say so.

Take the search picker with Code "123456", Market 1, mbV2JyWtView2Flag false and mbV2JyGgtWtViewFlag true. The present lines go into the six-character tree, show 业务类型错误(此业务是针对港股通), call ResetLscxInfo and return false. With the new lines CheckPickCode sees length 6, the first flag off and the second on, shows that same text and returns false; the listener then calls ResetLscxInfo and returns false. With mbV2JyGgtWtViewFlag false as well, both versions show nothing and call SetCodeInfo("123456",-1,1).

Now the holdings picker with Code "01234", mbV2JyWtView2Flag false and mbV2JyGgtWtViewFlag true. If mGgtWtFlag is 0, the present lines show 港股通业务尚未开通权限. and return, and the new ones do the same through the shared method. If mGgtWtFlag is 1, both reach SetCodeInfo("01234",-1,-1). Once the check has passed, the five-character case in this listener has only that one outcome left, so it shrinks to a single line.

In the holdings listener the position of the check is worth a thought. mCurDMGdInfo is assigned before anything is tested, and the comment there says outright that a rejected code still replaces it. That may look odd, but other code probably reads the field, and changing when it is set would be a behaviour change nobody asked for. I therefore place the check directly after the assignment, so the comment remains true and the field ends up with the same value in every case.

The six-character path of that listener keeps its split over bBuy. Only the alternative branch gets simpler, because the refusal inside it has already been dealt with by the time it runs, which leaves the plain call with -1 and -1. I could fold everything into one call with a nested conditional expression, but the existing form shows clearly where 1 and 0 come from, so I leave it alone.

Some comments have to follow. The one above onSelGg spells out the length rules, and it says five-digit codes are rejected when mGgtWtFlag is 0 without adding that this holds only when mbV2JyGgtWtViewFlag is on. The rules move to the shared method's comment with that condition stated, and the listener's comment keeps what belongs to it: index codes, the reset on refusal, and what other lengths do. The class comment gets a pointer to where the rules now live.

Callers should notice nothing. V2JyGgtWtView, V2JyGhgtWtView, V2JyGznhgView, V2JyWtView2 and V4JyPtWtView extend this class, and the new method is private, so it adds nothing to what they can call or override. V4JyPtWtView shows the text about the business not including Hong Kong connect from its own code too. Whether that could share the same rule is a separate question that needs its own look, and I do not touch it.

A test should pin the decision as a table: lengths 5 and 6 against both values of each view flag, with mGgtWtFlag at 0 and 1, run through both listeners. For each row it should record the message, if any, and the arguments SetCodeInfo receives. The search side should also assert that ResetLscxInfo runs on these refusals and that the return value is false. The holdings side should assert that mCurDMGdInfo is replaced even on refusal, and that bBuy still yields 1 or 0. A null code and a four-character one should produce no message and no SetCodeInfo call on either side.

@@ -3,7 +3,8 @@
  * VType of 0 loads a stock search view, and any other value loads a holdings/sell query view. The
  * dialog and both picker views are built on first use and then cached, so the content, and the
  * Params stored in each view's bundle, come from the first call only. Each picker's listener
- * checks the code's length against the subclass flags, then calls SetCodeInfo or SetGCodeInfo and
+ * checks the code's length against the subclass flags (CheckPickCode holds the rules for codes that
+ * go to SetCodeInfo), then calls SetCodeInfo or SetGCodeInfo and
  * dismisses the dialog. After showing the dialog, ShowViewDialog resets the chosen search view so
  * each opening starts with a fresh query.
  */
@@ -165,6 +166,27 @@
 		}
 	}
 	
+	/**
+	 * Checks a picked code's length against the business flags, for both pickers. Six-digit codes
+	 * are rejected only in the Hong Kong connect view. Five-digit codes are rejected in V2JyWtView2
+	 * mode, or in the Hong Kong connect view when mGgtWtFlag is 0. A rejection shows its reason and
+	 * returns false. Null and any other length pass, so this does not prove that a code is valid.
+	 */
+	private boolean CheckPickCode(String Code)
+	{
+		int nLen = ( Code == null ) ? 0 : Code.length();
+		String szErr = null;
+		
+		if( nLen == 6 && !mbV2JyWtView2Flag && mbV2JyGgtWtViewFlag ) szErr = "业务类型错误(此业务是针对港股通)";
+		else if( nLen == 5 && mbV2JyWtView2Flag ) szErr = "业务类型错误(此业务不包括港股通)";
+		else if( nLen == 5 && mbV2JyGgtWtViewFlag && mGgtWtFlag == 0 ) szErr = "港股通业务尚未开通权限.";
+		
+		if( szErr == null ) return true;
+		
+		ToastTs( tdxAppFuncs.getInstance().ConvertJT2FT(szErr));
+		return false;
+	}
+	
 	@Override
 	protected View InitBuyDialogView(String Params)
 	{
@@ -190,10 +212,10 @@
 		// The listener is set again on every call and replaces the previous one.
 		mJyMrCxViewBase.SetSelGgListener(new JySearchGgBaseView.SelGgListener()
 		{
-			// Returning false leaves the dialog open. Index codes are always rejected. Six-digit
-			// codes are rejected only in the Hong Kong connect view. Five-digit codes are rejected
-			// in V2JyWtView2 mode, or when mGgtWtFlag is 0. Any other length skips SetCodeInfo but
-			// still dismisses the dialog and returns true.
+			// Returning false leaves the dialog open. Index codes are always rejected. After that
+			// CheckPickCode decides by length, and a rejection there also resets the search view.
+			// A length other than 5 or 6 skips SetCodeInfo but still dismisses the dialog and
+			// returns true.
 			@Override
 			public boolean onSelGg(int Market, String Code, String GgName) 
 			{	
@@ -205,43 +227,12 @@
 				}
 					
 				//有效代码		
-				if( Code != null && Code.length() == 6 )
-				{
-					if( mbV2JyWtView2Flag  ) SetCodeInfo(Code,-1,Market);
-					else
-					{
-						if( mbV2JyGgtWtViewFlag )
-						{
-							//港股通
-							ToastTs( tdxAppFuncs.getInstance().ConvertJT2FT("业务类型错误(此业务是针对港股通)"));
-							mJyMrCxViewBase.ResetLscxInfo();
-							return false;
-						}
-						else SetCodeInfo(Code,-1,Market);
-					}
-				}
-				else if( Code != null && Code.length() == 5 )
-				{
-					if( mbV2JyWtView2Flag  )
-					{
-						//港股通业务类型错误
-						ToastTs( tdxAppFuncs.getInstance().ConvertJT2FT("业务类型错误(此业务不包括港股通)"));
-						mJyMrCxViewBase.ResetLscxInfo();
-						return false;
-					}
-					else if( mbV2JyGgtWtViewFlag )
-					{
-						//港股通
-						if( mGgtWtFlag == 0)
-						{
-							ToastTs( tdxAppFuncs.getInstance().ConvertJT2FT("港股通业务尚未开通权限."));
-							mJyMrCxViewBase.ResetLscxInfo();
-							return false;
-						}
-						else SetCodeInfo(Code,-1,Market);
-					}
-					else SetCodeInfo(Code,-1,Market);
-				}
+				if( !CheckPickCode(Code) )
+				{
+					mJyMrCxViewBase.ResetLscxInfo();
+					return false;
+				}
+				if( Code != null && ( Code.length() == 6 || Code.length() == 5 ) ) SetCodeInfo(Code,-1,Market);
 				
 				if( mDialog != null ) mDialog.dismiss();
 				
@@ -285,6 +276,8 @@
 				// This is stored before any check, so a rejected code still replaces mCurDMGdInfo.
 				mCurDMGdInfo = Gddmxx;
 				
+				if( !CheckPickCode(Code) ) return;
+				
 				//有效代码		
 				if( Code != null && Code.length() == 6 )
 				{
@@ -295,37 +288,9 @@
 						if( bBuy ) SetCodeInfo(Code,1,-1);
 						else SetCodeInfo(Code,0,-1);
 					}
-					else
-					{
-						if( mbV2JyGgtWtViewFlag )
-						{
-							//港股通
-							ToastTs( tdxAppFuncs.getInstance().ConvertJT2FT("业务类型错误(此业务是针对港股通)"));
-							return;
-						}
-						else SetCodeInfo(Code,-1,-1);
-					}
-				}
-				else if( Code != null && Code.length() == 5 )
-				{
-					if( mbV2JyWtView2Flag  )
-					{
-						//港股通业务类型错误
-						ToastTs( tdxAppFuncs.getInstance().ConvertJT2FT("业务类型错误(此业务不包括港股通)"));
-						return;
-					}
-					else if( mbV2JyGgtWtViewFlag )
-					{
-						//港股通
-						if( mGgtWtFlag == 0)
-						{
-							ToastTs( tdxAppFuncs.getInstance().ConvertJT2FT("港股通业务尚未开通权限."));
-							return;
-						}
-						else SetCodeInfo(Code,-1,-1);
-					}
 					else SetCodeInfo(Code,-1,-1);
 				}
+				else if( Code != null && Code.length() == 5 ) SetCodeInfo(Code,-1,-1);
 					
 				if( mDialog != null )
 				{
